The wallet dialog shows balances for cash, shop, service and medinar, but its total always adds cash and shop only. A screen where the customer can spend cash and service credit has no way to show the amount that is actually available there, so the total misleads next to the service row.

Let the code that opens the dialog choose which balances count towards the total, including after a wallet has been set. Without such a choice, the total must stay cash plus shop. Every balance keeps its own row, and a missing balance counts as zero.

The total in `setWallet` is a fixed expression: `(it.cash ?: 0) + (it.shop ?: 0)`, with 0 for a null wallet. Just above it, `service` and `medinar` are passed to `handleVisibility` and so get rows of their own, and the comment says openly that they are displayed but not summed. That rule suits a shop purchase, but it is hard-coded in a dialog that presents the whole wallet, and a caller has no means of asking for another sum.

Take a wallet with cash 5000, shop null, service 3000 and medinar null. The present expression gives 5000 + 0, so the total is 5000 although 3000 of service credit has its own row. On a screen that accepts cash and service credit, the useful figure is 8000. Once a caller can count cash and service, the same wallet gives 8000, and without any choice it still gives 5000.

Simply adding all four balances to the expression would be the shortest change, but it would be wrong. The comment treats the exclusion of service and medinar as deliberate, and `ShopActivity` already passes wallets to this dialog, so its total would change without anyone asking for it. The sum therefore has to remain cash plus shop by default, and a different sum has to be an explicit request.

For the request itself I prefer a small enum, `Category`, over a set of boolean flags. Four booleans in a row are easy to mix up, especially from Java, where arguments cannot be named. With an enum and a vararg, a call such as `setTotalCategories(Category.CASH, Category.SERVICE)` states what it counts. The method returns the dialog, in line with what the header comment says about `dismiss` and `show`, so it can be chained straight after construction.

I do not want to put the choice in the constructor. `ShopActivity` is Java and calls `new WalletDialog(this)`, so a Kotlin default argument would need `@JvmOverloads` to keep that call compiling. An instance is also meant to be reopened, and a method lets the same instance switch its total between two uses. Leaving the constructor and the parameter of `setWallet` alone means the existing calls compile as they are.

A method brings up the question of call order. If the choice only took effect at the next `setWallet`, calling the two in the wrong order would silently leave the old total on screen. So the dialog keeps the last wallet in `shownWallet`, and `setTotalCategories` rewrites the total's text from it at once. It sets only the text and no visibility, so calling it while the spinner is showing does not end the loading state or reveal a row early.

When `shownWallet` is null, the method only stores the choice. That covers two situations: no wallet has been set yet, or `setWallet(null)` was called, which `ShopActivity` does in some case. A null wallet totals 0 whichever categories are counted, so there is nothing to rewrite. Skipping the text also avoids writing a zero amount into the total before any data has arrived.

The arithmetic moves into `totalOf`, which both `setWallet` and `setTotalCategories` use, so the two paths cannot drift apart. `amountOf` maps a category to its balance and turns null into 0, which keeps the present treatment of missing parts. Its `when` is used as an expression, so a category added later without a branch fails to compile. The counted categories are held as a `Set`, so passing the same category twice does not add its balance twice.

Calling the method with no category is legal for a vararg and gives a total of 0. I document that instead of throwing, because it is the plain sum of nothing. The sum is still an `Int`, as the formatter wrapper `toPersian` takes one. Counting more balances makes an overflow slightly easier to reach in principle, but cash plus shop already has the same limit, and widening the type would reach into the formatter, so I leave it. The header comment also needs a sentence on the total, and the comment above the calculation has to describe cash plus shop as the default and no longer as the only rule.

A test should first pin the default: cash 5000 with shop null and service 3000 totals 5000. It should then count cash and service and expect 8000, once with the choice made before `setWallet` and once after it. Further cases worth having are a repeated category, an empty choice, a null wallet, and a choice made during loading that leaves the total row invisible. Comparing the text with what `TextHelper.toPersianPriceWithUnit` returns for the expected number keeps the test independent of the price format.

@@ -3,7 +3,8 @@
  * and opens the dialog at once. Callers then typically call setLoading(true) while fetching and
  * setWallet when the data arrives. dismiss and show return the same instance for chaining. Both
  * close controls route to dismiss, so the instance can be reopened with show. Every amount is
- * formatted through the same TextHelper price formatter.
+ * formatted through the same TextHelper price formatter. The total adds cash and shop, unless
+ * setTotalCategories chooses other categories.
  */
 package com.pelvatro.app.features.feature_shop.feature_wallet.presentation
 
@@ -25,6 +26,21 @@
      * Nullable only in its type, because init assigns it before any public method can run.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The last wallet given to setWallet, kept so that the total can be recalculated.
+     */
+    private var shownWallet: Wallet? = null
+    private var countedCategories: Set<Category> = setOf(Category.CASH, Category.SHOP)
+
+    /**
+     * The balances of a wallet, as choices for what the total adds up.
+     */
+    enum class Category {
+        CASH,
+        SHOP,
+        SERVICE,
+        MEDINAR
+    }
 
 
     init {
@@ -105,7 +121,23 @@
         }
     }
 
+    /**
+     * Chooses which categories the total adds up, while every category keeps its own row. Passing
+     * none makes the total 0. If a wallet is already set, its total is rewritten at once. No
+     * visibility changes here, so this is safe to call while loading.
+     */
+    fun setTotalCategories(vararg categories: Category): WalletDialog {
+        countedCategories = categories.toSet()
+        // A null wallet totals 0 whatever is counted, so there is nothing to rewrite.
+        if (shownWallet != null) {
+            binding.txtTotal.text = toPersian(totalOf(shownWallet))
+        }
+        return this
+    }
+
     fun setWallet(wallet: Wallet?) {
+        shownWallet = wallet
+
         // setWallet hides the spinner and sets every row's visibility itself, so it can end
         // loading without a separate setLoading(false).
         binding.spinkit.visibility = View.GONE
@@ -115,12 +147,9 @@
         handleVisibility(wallet?.service, binding.service, binding.txtService)
         handleVisibility(wallet?.medinar, binding.medinar, binding.txtMedinar)
 
-        // The total adds only cash and shop, while service and medinar are displayed but not
-        // summed. Null parts count as 0, so cash 5000 with shop null gives 5000, and a null wallet
-        // gives 0.
-        val total = wallet?.let {
-            (it.cash ?: 0) + (it.shop ?: 0)
-        } ?: 0
+        // The total adds only the counted categories. By default these are cash and shop, while
+        // service and medinar are displayed but not summed.
+        val total = totalOf(wallet)
 
         // The total row is shown even when every category is null, and it then reads the formatted
         // zero.
@@ -146,6 +175,26 @@
         }
     }
 
+    /**
+     * Null parts count as 0, so cash 5000 with shop null gives 5000, and a null wallet gives 0.
+     */
+    private fun totalOf(wallet: Wallet?): Int {
+        if (wallet == null) {
+            return 0
+        }
+        return countedCategories.map { amountOf(wallet, it) }.sum()
+    }
+
+    private fun amountOf(wallet: Wallet, category: Category): Int {
+        val amount = when (category) {
+            Category.CASH -> wallet.cash
+            Category.SHOP -> wallet.shop
+            Category.SERVICE -> wallet.service
+            Category.MEDINAR -> wallet.medinar
+        }
+        return amount ?: 0
+    }
+
     private fun toPersian(value: Int): String =
         TextHelper.toPersianPriceWithUnit(value)
 }
